The configured maximum log file size does not hold when a single message is larger than the limit. The file is emptied and the whole message is written anyway, so the file ends up over its limit by any amount. The file should never grow past the configured size. An oversized message should lose its tail, without splitting a character, and keep its timestamp and newline. If the limit cannot hold even the timestamp and newline, the message should be dropped with an error in the system log and the file left alone. Messages that fit must be written as before.

The size limit is enforced by one comparison: the message bytes, the timestamp bytes and the current file length are summed, and when the sum is at or above logStorage the stream is opened without append, so the file starts again from empty. That works while the old content is what makes the sum too large. It does nothing when the message alone is too large, because emptying the file removes the history but leaves the new line as long as it was.

Take a limit of 100 bytes, a file of 60 bytes and a message of 200 ASCII characters. The sum is 200 + 25 + 60 = 285, which reaches 100, so the file is emptied. The timestamp, the text and the newline then come to 226 bytes, more than twice the limit. The next short message finds a 226-byte file and empties it again. With a default-sized limit it takes a very large message to get there, but a configured limit can be small, and a dumped response body or a long trace can exceed it.

The comparison itself is sound, and I want to leave it alone. It ignores the newline but uses "at or above", so the largest sum that still appends is one below the limit, and the newline brings the file exactly to the limit. Counting the newline there as well would make the file restart one byte earlier for ordinary messages, with no gain. What is missing is a bound on a single record, and that belongs before the comparison, once both byte arrays are known.

So I work out the room left for text: the limit minus the timestamp length minus one for the newline. I take the length from the encoded timestamp and do not hard-code 25, because the formatter may use digits that encode to more than one byte in some locales. If the text is longer than the room, it is cut to fit. In the example the room is 74, the sum becomes 74 + 25 + 60 = 159, the file is still emptied, and the record is exactly 100 bytes.

Dropping an oversized message entirely would be simpler, but the start of a long message is usually the useful part, and the timestamp alone says that something happened. Splitting it over several records would not help either, since each further piece would push the file over the limit and wipe the piece before it. Cutting the tail is the option that keeps the most within one file.

The cut has to respect UTF-8. Slicing at an arbitrary byte can leave half a character before the newline. In UTF-8 every continuation byte has 10 as its top two bits, so if the first byte to be dropped is a continuation byte, the cut moves back until it lands on the start of a character. For thirty three-byte characters and a room of 74, bytes 74 and 73 are continuation bytes and byte 72 starts a character, so 72 bytes, or 24 whole characters, are kept. The record is then 98 bytes, slightly under the limit, which is fine.

One case is left: a positive limit so small that the room is negative, meaning anything below 26 with a 25-byte timestamp. No well-formed line fits, so I report an error and return before any stream is opened, which leaves existing content untouched. This is a visible difference for such settings, since today they get a file holding one oversized line. A room of exactly zero stays valid: it writes a timestamp and a newline with no text.

A test should pin the boundary. With a limit of 100, a 74-byte message on an empty file should be stored whole and give 100 bytes, and a 75-byte message should lose one byte and give the same size. I would add the multi-byte case, checking that the stored line decodes cleanly, and a limit of 20 with existing content that must survive. The class description also needs a sentence on this, because it currently mentions only emptying the file.

@@ -3,7 +3,9 @@
  * file path and size limit from Settings once. A missing or empty path sets the limit to zero,
  * which turns every later message into a no-op. Each message with what equal to 999 and a String
  * obj is written as a timestamp, the text and a newline. When a write would reach the size limit,
- * the file is truncated first.
+ * the file is truncated first. A message that is too long for the limit on its own is cut at a
+ * character boundary so that its line fits. If the limit cannot hold even the timestamp and the
+ * newline, the message is dropped and the file is left as it is.
  */
 package com.obbefen.logger;
 
@@ -21,6 +23,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 class LogHandler extends Handler {
@@ -50,6 +53,23 @@
                 logStorage = 2 * 1024 * 1024;
             }
         }
+    }
+
+    /**
+     * Returns the longest prefix of the UTF-8 text that has at most maxLength bytes and does not
+     * end in the middle of a character.
+     */
+    private static byte[] cutUtf8(byte[] text, int maxLength) {
+        if (text.length <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // text[end] is the first byte to be dropped. While it is a continuation byte (10xxxxxx),
+        // the character it belongs to started earlier and has to go as a whole.
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(text, end);
     }
 
     @Override
@@ -104,10 +124,19 @@
             byte[] bytes = ((String) msg.obj).getBytes("UTF-8");
             byte[] date = dateFormat.format(new Date()).getBytes("UTF-8");
 
+            // Truncating the file does not help when one line is larger than the limit, so the
+            // text may only use what the timestamp and the newline byte leave over.
+            int room = logStorage - date.length - 1;
+            if (room < 0) {
+                Log.e(TAG, "max log file size is too small for a single log line");
+                return;
+            }
+            bytes = cutUtf8(bytes, room);
+
             // Example: with a 2,097,152-byte limit, a 2,097,100-byte file, the 25-byte timestamp
             // and a 40-byte message sum to 2,097,165. That reaches the limit, so the file is
             // opened without append and rewritten from empty. The trailing newline byte is not
-            // counted.
+            // counted, so an append can fill the file exactly up to the limit but not beyond it.
             if ((bytes.length + date.length + logFile.length()) >= logStorage) {
                 fos = new FileOutputStream(logFile, false);
             } else {
